Crash files and older logs leave the device only after a successful upload. A device that never reaches the server therefore keeps every one of them, and an app that crashes repeatedly adds more until storage runs out.

Keep what waits for upload within a limit on file count and on total size: 200 files and 50 MB by default, each adjustable and possible to switch off. Past a limit, give up the oldest ordinary logs first and the oldest crash files only after those. Never touch today's ordinary log, and never let the clean-up stop a new crash from being recorded.

The only place where a waiting file goes away today is the transfer listener, which calls lf.delete() when info equals "success". Its own comment says that failed uploads stay and are retried on the next call. That is the right rule for a short outage, but it has no upper end: a device that cannot reach the server keeps everything it has ever written.

The writing side has no brake either. saveCrashToFile builds a name from a time stamp with seconds in it, makes sure the directory exists and opens the output stream. It never looks at what is already there. An app that crashes on every start can add a file for each attempt, and once the storage is full the write itself fails, so the report that matters most is the one that gets lost.

I want a bound on what waits, and I want it here, because this class both writes the crash files and decides which files are ready to go. That decision is the condition in the upload loop: a file qualifies if its name lacks today's date or contains "crash". I move that test into isPending and use it for the clean-up too, so the clean-up can only remove something the upload would also have sent and deleted. Today's ordinary log fails the test and is safe in both places.

One limit is not enough. A count alone allows a handful of huge logs to fill the storage, and a size alone allows thousands of tiny crash files, each of which becomes a transfer of its own. So there are two, maxPendingFiles at 200 and maxPendingBytes at 50 MB. They are public static fields, in the same manner as savedCrash, so the application can set them without a new method. Zero or a negative value switches the limit off, which gives back the present behaviour to anyone who wants it.

The order of giving files up needs some thought. Plain oldest-first would be simplest, but a few large daily logs could then push out a small, older crash file, and the crash file is the more useful of the two. So ordinary logs go before any crash file, and within each group the oldest goes first. Equal modification times fall back to the name, which for crash files begins with the time stamp.

An age limit is the other obvious candidate, since the names carry dates. I decide against it: a crash loop can produce a great many files within an hour, none of them old, and a device with a wrong clock could lose everything at once. Count and size measure the thing that actually runs out.

The clean-up has to run at two moments. Before a crash report is written, it makes room for one more file of the report's length, so the new report is never among the candidates and a nearly full disk has a better chance of taking it. That is why the bytes are now computed before the stream is opened. At the start of sendFileToServer it runs with nothing incoming, which covers devices that collect ordinary logs but never crash.

Running it before the uploads rather than after them has a cost. A device with 260 waiting files and a good connection loses 60 that could have been sent. Running it afterwards is worse, though: the transfers probably continue in the background, and the clean-up could then delete a file that is being read. I accept the loss, because a backlog past the limit normally means that uploads have been failing for some time.

With the default count and 200 crash files waiting, a further crash leaves 201 files under the present lines. Under the new ones the count starts at 201, one more than allowed, so the oldest crash file goes and the directory ends at 200 with the new report included. With 199 waiting, the count is exactly 200, nothing is over the limit and nothing is deleted.

For size, take three earlier-dated logs of 30, 15 and 10 MB, oldest first, and a 20 KB crash file older than all of them. Today a call to sendFileToServer leaves all four in place until their transfers succeed. With the new lines the total is a little over 55 MB, the 30 MB log is dropped, about 25 MB remain, and the crash file survives in spite of its age. A single report larger than the whole size limit is still written; it merely clears every other waiting file out first.

The clean-up runs on the crashing thread, so it must not endanger the write. It has its own catch that logs and carries on, and it returns quietly when the directory cannot be listed. Length and modification time are read once per file into PendingFile, because a file still being written could otherwise change its sort position halfway through. A file that an upload finishes and deletes in the meantime counts as room gained, while one that refuses to be deleted keeps counting, so the next candidate goes in its place. Subdirectories are skipped.

There is one new hazard of my own making: dfm would now be used both by a crashing thread and by the upload, and SimpleDateFormat is not safe for that. The new today() formats under a lock on dfm, and it becomes the only user of it. The upload loop asks for the date once instead of once per file; the only difference is a pass that runs across midnight, where the log of the day just ended waits for the next call.

The application gets the shared instance and calls init at start-up, and nothing about that changes. File names, report text, the remote directory and the transfer arguments stay as they are, so the server receives each file that is sent just as it does now. Two comments need attention: the class description should state the limits, and the one in the listener should no longer promise that a failed upload always stays.

Tests should work on a temporary directory if the log path can be pointed at one, which still has to be checked. They should pin the exact boundary at 200 and 201 files, logs going before older crash files, today's ordinary log surviving any limit, zero switching a limit off, and a report being written even when no old file can be deleted. Setting the two limits to small values keeps such tests short.

@@ -3,7 +3,9 @@
  * directory, then hands the exception to the handler that was installed before. init must run
  * first: it saves the previous default handler and registers this singleton. sendFileToServer
  * later uploads crash files and earlier-dated logs over FTP and deletes each file once its
- * transfer reports success.
+ * transfer reports success. Files waiting for upload are kept within maxPendingFiles and
+ * maxPendingBytes: past either limit the oldest ordinary logs are dropped first, then the oldest
+ * crash files.
  */
 package com.dordetia.utils;
 
@@ -20,7 +22,10 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     public static final String TAG = "CrashHandler";
@@ -31,6 +36,9 @@
      */
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
 
+    /**
+     * Needed by crashing threads as well as by the upload, so use it only through today().
+     */
     private static SimpleDateFormat dfm = new SimpleDateFormat("yyyy-MM-dd");
 
     private String fileName;
@@ -43,6 +51,16 @@
      * When false, crashes skip the file write but still reach the previous handler.
      */
     public static boolean savedCrash = true;
+
+    /**
+     * Most files that may wait for upload; zero or less means no limit.
+     */
+    public static int maxPendingFiles = 200;
+
+    /**
+     * Most bytes that the files waiting for upload may take together; zero or less means no limit.
+     */
+    public static long maxPendingBytes = 50L * 1024 * 1024;
 
     private CrashHandler() {
     }
@@ -85,6 +103,7 @@
 
     /**
      * 保存错误信息到文件中
+     * Old files waiting for upload may be dropped first to make room for the new one.
      *
      * @param ex
      * @return 返回文件名称, 便于将文件传送到服务器
@@ -115,9 +134,13 @@
             if(!dir.exists()){
                 dir.mkdirs();
             }
+            byte[] data = sb.toString().getBytes();
+            // Trimming before the write keeps the new report out of the candidates and frees
+            // space for it.
+            trimPendingFiles(dir, 1, data.length);
             FileOutputStream fos = new FileOutputStream(JsoaConst.CMA_LOCAL_LOG+ File.separatorChar+fileName);
             try {
-                fos.write(sb.toString().getBytes());
+                fos.write(data);
             } finally {
                 fos.close();
             }
@@ -131,9 +154,98 @@
         return null;
     }
 
+    /**
+     * Size and age of one waiting file, read once so that a file still being written cannot upset
+     * the sorting or the totals. Sorts in the order in which files are given up.
+     */
+    private static class PendingFile implements Comparable<PendingFile> {
+        final File file;
+        final boolean crash;
+        final long length;
+        final long modified;
+
+        PendingFile(File file) {
+            this.file = file;
+            this.crash = isCrashFile(file);
+            this.length = file.length();
+            this.modified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(PendingFile other) {
+            if (crash != other.crash) return crash ? 1 : -1;
+            if (modified != other.modified) return modified < other.modified ? -1 : 1;
+            return file.getName().compareTo(other.file.getName());
+        }
+    }
+
+    /**
+     * Deletes waiting files until incomingFiles more files with incomingBytes in total fit within
+     * the limits. It also runs on crashing threads, so a failure is logged and not thrown.
+     */
+    private static void trimPendingFiles(File dir, int incomingFiles, long incomingBytes) {
+        try {
+            File[] files = dir.listFiles();
+            if (files == null) return;
+
+            String today = today();
+            List<PendingFile> pending = new ArrayList<PendingFile>();
+            long bytes = incomingBytes;
+            for (File file : files) {
+                if (file.isFile() && isPending(file, today)) {
+                    PendingFile candidate = new PendingFile(file);
+                    pending.add(candidate);
+                    bytes += candidate.length;
+                }
+            }
+            int count = pending.size() + incomingFiles;
+            int dropped = 0;
+            Collections.sort(pending);
+            for (PendingFile candidate : pending) {
+                if (!isOverLimit(count, bytes)) break;
+                // A finished upload may have removed the file already, which frees its room too.
+                if (candidate.file.delete() || !candidate.file.exists()) {
+                    count--;
+                    bytes -= candidate.length;
+                    dropped++;
+                }
+            }
+            if (dropped > 0) {
+                DordetiaLog.d(TAG, "dropped " + dropped + " old files waiting for upload");
+            }
+        }
+        catch (Exception e) {
+            DordetiaLog.e(TAG, "an error occured while trimming files:", e);
+        }
+    }
+
+    private static boolean isOverLimit(int count, long bytes) {
+        return (maxPendingFiles > 0 && count > maxPendingFiles)
+                || (maxPendingBytes > 0 && bytes > maxPendingBytes);
+    }
+
+    /**
+     * Crash files wait for upload at once, ordinary logs only when their day is over.
+     */
+    private static boolean isPending(File file, String today) {
+        return !file.getName().contains(today) || isCrashFile(file);
+    }
+
+    private static boolean isCrashFile(File file) {
+        return file.getName().contains("crash");
+    }
+
+    private static String today() {
+        synchronized (dfm) {
+            return dfm.format(new Date());
+        }
+    }
+
     public static void sendFileToServer() {
         remoteDir = "cma_logs";
         localFile = new File(JsoaConst.CMA_LOCAL_LOG);
+        // Done before any transfer starts, so no file is dropped while it is being sent.
+        trimPendingFiles(localFile, 0, 0);
         try {
             uploadDirectory(localFile);
         }
@@ -147,18 +259,19 @@
         File[] files = localDir.listFiles();
         if ((files == null) || (files.length == 0)) return;
 
+        String today = today();
         for (File file : files) {
             //上传错误日志
-            if (!file.getName().contains(dfm.format(System.currentTimeMillis()))
-                    || file.getName().contains("crash")) {
+            if (isPending(file, today)) {
                 final File lf=file;
                 IFileTransaction transation= FileTransManager.getFtpFileTransImpl("log");
                 transation.transFile(JsoaConst.CMA_LOCAL_LOG,
                         remoteDir, lf.getName(), 0,lf.getName(), new IFileTransaction.IFileTranscationListener() {
                             @Override
                             public void onTransState(String fileName, int type, String path, int state, String info) {
-                                // A file is deleted only after a "success" report, so failed
-                                // uploads stay and are retried on the next call.
+                                // Only a "success" report deletes the file here. Failed uploads
+                                // stay and are retried on the next call, unless trimPendingFiles
+                                // has to drop them first.
                                 if (info.equals("success")) {
                                     DordetiaLog.d("CrashHandler", "log文件->" + fileName + "上传成功");
                                     lf.delete();
